The conversation pager falls out of step with its own pages whenever its view is built more than once or restored. Each rebuild appends another pair of list fragments to the page list. The pages sit in the activity's fragment manager even though they are nested inside this fragment. The private-chat refresh can land on an instance that is never shown. A tab tap that arrives before the pager exists crashes. The selected page is forgotten on recreation. The pager should always refresh the list on screen, accept early tab taps and keep its page.

Today initData does two things each time it runs. It calls initFragments, which makes a fresh PrivateChatFragment and a fresh GroupChatFragment and appends both to the fragments list. It then wraps that list in a FragmentPagerAdapter built on the activity's support fragment manager. The adapter's getItem indexes into the list, getCount is a literal 2, and refreshConversations calls refresh on whatever conversationListFragment last pointed to.

The first flaw is that the fragments list is a field initialised once and never cleared. If this fragment's view is destroyed and created again, for example when it sits on a back stack and comes back, initData runs a second time. The list then holds four entries. getItem(0) still returns the first PrivateChatFragment, while conversationListFragment now points at the third entry, which no page will ever ask for. refreshConversations reaches a fragment with no view, and the list the user is looking at is never refreshed.

The second flaw is the fragment manager. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment for that position yet. Otherwise it hands back the existing one, which it finds by a tag built from the pager id and the position. Because the pages live in the activity's manager, they outlive this fragment and come back with the activity. When that happens the adapter reuses the restored fragments and skips getItem, so the instance stored in conversationListFragment is again not the one on screen. Nested pages belong in getChildFragmentManager(). There they are saved, restored and torn down together with the fragment that hosts them, and they cannot collide with another pager in the activity that uses the same view id.

The third flaw is in selectPage. It calls pager.setCurrentItem straight away, but pager is only assigned in onViewInit. HomeActivity creates the fragment itself and wires each chat tab's click listener to conversationFragment.selectPage(page), so a tap that comes before the view exists throws a NullPointerException. Even when it does not crash, nothing records which page was wanted. The same gap affects recreation: the current item is never saved, so the pager always comes back on page 0.

The shape I want is to stop owning the page instances in a list. I will let the adapter create a page only when its fragment manager asks through getItem, and take note of the real instance whenever one comes out of instantiateItem. A private createPage(position) returns a PrivateChatFragment for position 0 and a GroupChatFragment otherwise, which keeps the page order next to titles. The adapter overrides instantiateItem, calls super, and if the returned object is a PrivateChatFragment stores it in conversationListFragment. That works whether super just called getItem or found a restored fragment by its tag, so the field is always the instance the pager is showing. getCount becomes titles.length, so the count and the titles can no longer drift apart.

I considered keeping the list and simply clearing it at the top of initData. That fixes the growth but not the restore case, where the adapter never calls getItem and the list still holds instances that are not on screen. Reading the instance back from instantiateItem is what actually fixes the stale reference. Once that is done the list serves no purpose, so it goes, along with the ArrayList and List imports. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

For early selection I add a pendingPage int, starting at 0. selectPage stores the page there when pager is null or has no adapter yet, and otherwise calls setCurrentItem exactly as before. Right after setAdapter, initData calls pager.setCurrentItem(pendingPage, false), without animation because this is initial placement and not a user swipe. An out-of-range value needs no special handling: ViewPager clamps it just as it does today when selectPage is called with the pager ready.

For persistence I save the current page under a private key in onSaveInstanceState. I read it back in onViewInit from the savedInstanceState that method already receives, falling back to the current pendingPage. onSaveInstanceState can run while the view is gone, for example on the back stack, so in that case it writes pendingPage. To keep that value correct I override onDestroyView. It copies pager.getCurrentItem() into pendingPage, nulls pager so selectPage goes back to remembering, and nulls conversationListFragment so a refresh never lands on a list whose view is gone. The child fragments themselves survive in the child manager. When the view returns, instantiateItem re-attaches them and sets the field again.

There is one knock-on effect in afterDataInit. The page change listener is added after initData has already moved the pager to a restored or pending page, so onPageSelected never fires for that page and the activity's tabs would still show tab 0. After adding the listener, I tell the tabs about the current item when it is not 0. For a fresh fragment with no pending tap the current item is 0, so nothing extra happens and the activity sees exactly what it sees today. The forwarding code moves into a small notifyTabs helper shared by both paths. It keeps the existing cast to HomeActivity and its comment, because that contract is unchanged. I also switch from the deprecated setOnPageChangeListener to addOnPageChangeListener. Each view rebuild creates a new ViewPager, so listeners do not pile up.

Here is a concrete case. The fragment is shown, replaced, then popped back. Under the present lines the second initData leaves fragments at size 4, the adapter in the activity's manager reuses the original page 0, and refreshConversations calls refresh on the unattached third entry. Under the new lines there is no list. The child manager still holds the page 0 fragment, instantiateItem returns it, and conversationListFragment points to it. refreshConversations reaches the list on screen, and the pager reopens on whichever page was current when the view went away.

A second case: a user taps the group tab, page 1, before the view exists. Today that is a NullPointerException inside selectPage. With the change, pendingPage becomes 1, and initData places the pager on page 1. afterDataInit then sees a current item of 1 and calls selectTab(1), so the tabs match the page.

Some edge cases remain. Before page 0 has ever been instantiated, refreshConversations now does nothing, where before it refreshed a fragment that had been created but not yet attached. The list will load its data when it is attached anyway, so I consider that acceptable, though it should probably be confirmed in PrivateChatFragment. The public names refreshConversations, selectPage and ConversationPagerAdapter keep their signatures, so HomeActivity's calls compile unchanged. The class header comment says initData builds both child fragments, and the field comment refers to the fragments list. Both become false and need rewriting.

A test should pin down four things: refreshConversations reaches the instance actually attached in the child fragment manager after the view is recreated; selectPage before onViewInit does not throw and the requested page is shown once the pager is set up; the current page survives a save and restore round trip; and the tabs are told about a restored non-zero page exactly once.

@@ -1,13 +1,15 @@
 /*
  * Hosts the private-chat and group-chat conversation lists as two pages of a ViewPager with fixed
  * titles, and passes each page change on to the host activity's tabs. onViewInit finds the pager,
- * and initData then builds both child fragments and the adapter. refreshConversations reaches only
- * the private-chat list.
+ * and initData then sets up the adapter, which builds each page on first use through this
+ * fragment's child fragment manager. refreshConversations reaches only the private-chat list that
+ * the pager is actually showing.
  */
 package quateza.lww.com.xipin.fragment.circle;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,9 +18,6 @@
 
 import com.ydzl.woostalk.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import quateza.lww.com.xipin.HomeActivity;
 import quateza.lww.com.xipin.base.BaseFragment;
 import quateza.lww.com.xipin.fragment.GroupChatFragment;
@@ -26,12 +25,18 @@
 
 public class ConversationPagerFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "conversation_current_page";
+
     private ViewPager pager;
     /**
-     * Kept in its own field so refreshConversations can reach it; it is also page 0 in fragments.
+     * The private-chat list the pager is actually showing, as handed back by the adapter, so
+     * refreshConversations reaches the instance on screen. Null until page 0 is instantiated.
      */
     private PrivateChatFragment conversationListFragment;
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page asked for before the pager exists, or restored from saved state.
+     */
+    private int pendingPage = 0;
 
     // 会话列表标题
     private String[] titles = {"私聊", "群聊"};
@@ -46,32 +51,56 @@
     }
 
     /**
-     * Needs the pager from onViewInit. Page 0 is private chats and page 1 is group chats.
+     * Page 0 is private chats and page 1 is group chats. If the pager is not set up yet, the page
+     * is remembered and shown once it is.
      */
     public void selectPage(int page) {
+        if (pager == null || pager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
         pager.setCurrentItem(page);
     }
 
     @Override
     protected void initData() {
-        initFragments();
-
-        // The pages are managed by the activity's fragment manager, not by a child fragment
-        // manager.
-        pagerAdapter = new ConversationPagerAdapter(getActivity()
-                .getSupportFragmentManager());
+        // The pages are nested in this fragment, so they belong to its child fragment manager:
+        // they are restored and torn down with it and are never shared with the activity.
+        pagerAdapter = new ConversationPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(pendingPage, false);
     }
 
     @Override
     protected void onViewInit(View mainView, Bundle savedInstanceState) {
         pager = findView(R.id.vp_container);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page for when the view comes back; the pages themselves stay in the child
+        // fragment manager and are handed back to the next adapter.
+        if (pager != null) {
+            pendingPage = pager.getCurrentItem();
+        }
+        pager = null;
+        conversationListFragment = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void afterDataInit() {
         super.afterDataInit();
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -79,10 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The host activity must be a HomeActivity. The page index is passed on unchanged
-                // as the tab index.
-                HomeActivity activity = (HomeActivity) getActivity();
-                activity.selectTab(position);
+                notifyTabs(position);
             }
 
             @Override
@@ -91,6 +117,11 @@
             }
         });
 
+        // A restored or pending page was shown before this listener existed, so tell the tabs.
+        if (pager.getCurrentItem() != 0) {
+            notifyTabs(pager.getCurrentItem());
+        }
+
     }
 
     @Override
@@ -98,13 +129,22 @@
         return R.layout.fragment_original;
     }
 
+    private void notifyTabs(int position) {
+        // The host activity must be a HomeActivity. The page index is passed on unchanged as the
+        // tab index.
+        HomeActivity activity = (HomeActivity) getActivity();
+        activity.selectTab(position);
+    }
+
     /**
-     * The order of these adds sets the page order, which must line up with titles.
+     * Builds the fragment for one page. The positions must line up with titles: page 0 is the
+     * private-chat list and page 1 the group-chat list.
      */
-    private void initFragments() {
-        conversationListFragment = new PrivateChatFragment();
-        fragments.add(conversationListFragment);
-        fragments.add(new GroupChatFragment());
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return new PrivateChatFragment();
+        }
+        return new GroupChatFragment();
     }
 
     public class ConversationPagerAdapter extends FragmentPagerAdapter {
@@ -115,7 +155,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager has no page for this position yet; restored
+            // pages are handed back by instantiateItem instead.
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PrivateChatFragment) {
+                conversationListFragment = (PrivateChatFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -125,8 +176,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at 2 to match the two fragments and the two titles.
-            return 2;
+            // One page per title.
+            return titles.length;
         }
     }
 
